If any table fails to be created, the database is still opened and marked as the current version, with the remaining tables missing. They are then never created, even on later opens. A failed create or upgrade should abort the open so it is retried cleanly.

onCreate runs its four CREATE statements inside a single try block. The catch only logs the exception and lets the method return normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new schema version only when the callback returns without throwing. Because of this, a failure partway through is committed as success. Suppose the tblAD statement fails, for example because the disk is full. Today tblPersonMessage and tblConfig exist, tblAD and tblHelper do not, and the stored version becomes 17. Every later open sees version 17 and calls neither callback, so reads of tblHelper fail with "no such table" until DATABASE_VERSION is raised. The upgrade path is worse, because onUpgrade drops the message, ad and help tables before it calls onCreate. A swallowed failure there leaves those tables dropped, never recreated, and recorded as up to date.

The fix is to log the failure and then rethrow it. The helper then rolls back the transaction and the stored version stays unchanged. On a fresh install the version stays 0, and the next open runs onCreate again from an empty database. On an upgrade, the rollback restores the dropped tables and the old version, and the next open retries the upgrade. I considered wrapping each CREATE in its own try so that later tables still get made. That only narrows the gap, because the version is still committed with a table missing. I catch RuntimeException rather than Exception so the rethrow needs no throws clause. execSQL only throws unchecked SQL exceptions, so the set of exceptions that get logged stays the same.

One behaviour change is visible to callers. BaseAccess builds a DBHelper, and when the schema cannot be built, opening the database through it now throws instead of returning a database with tables missing. The "onCreate over" log line now appears only on success. The comment in the catch becomes false and has to be rewritten. The header comment and the comment in onUpgrade should also say that a failure rolls everything back. Databases that are already half-created at version 17 are not repaired. Repairing them would need a version bump, which wipes messages.

A test should make one CREATE fail and check three things: the open throws, the version stays 0, and a later open creates all four tables.

@@ -3,7 +3,8 @@
  * the access classes. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls
  * onUpgrade when the stored schema version is lower than DATABASE_VERSION. onUpgrade drops and
  * recreates the message, ad and help tables but leaves tblConfig, so per-user settings survive an
- * upgrade.
+ * upgrade. If a statement fails, the exception propagates, so SQLiteOpenHelper rolls back the
+ * transaction and keeps the old schema version; the next open retries the create or upgrade.
  */
 package com.valvaria.yuntong.DataBase;
 
@@ -63,10 +64,12 @@
                     "UpdateCount INTEGER DEFAULT 0, " +
                     "DeleteFlg INTEGER DEFAULT 0,  " +
                     "UpdateFlg INTEGER DEFAULT 0)");
-        } catch (Exception ex) {
-            // Any exception is only logged, so the open still completes while tables after the
-            // failing statement in this block are left uncreated.
+        } catch (RuntimeException ex) {
+            // The exception is logged and rethrown so the open fails and SQLiteOpenHelper rolls
+            // back the transaction; the schema version is not recorded, so the tables are
+            // created again on the next open instead of staying missing.
             Log.i("onCreate, error:", ex.getMessage());
+            throw ex;
         }
         Log.i("***DBHelper", "onCreate over");
     }
@@ -77,7 +80,8 @@
         db.execSQL("DROP TABLE IF EXISTS tblAD");
         db.execSQL("DROP TABLE IF EXISTS tblHelper");
         // Recreates the dropped tables; tblConfig still exists, so its IF NOT EXISTS create does
-        // nothing.
+        // nothing. If onCreate throws, the drops above are rolled back with the rest of the
+        // upgrade and the old version is kept.
         onCreate(db);
     }
 }
